The list of table and view names on the left always shows everything the database returns. On a schema with many tables or views the user has to scroll to find the one they want before opening it or pressing Delete on it. Users want to narrow that list by typing part of a name, case-insensitively, with the narrowing kept when they switch between tables and views and when they drop a view. An empty filter should show the full list, as today.

Today loadTables and loadViews behave the same way. Each sets listType, clears tableList through TableStyle.ClearRows, asks DbTables for a list of names and adds one row per name to the DefaultTableModel. Nothing keeps the names after the loop ends, so the model is the only copy. That is why filtering cannot be done by just removing rows. Once a row is gone, the only way to get it back is to query the database again.

So the first need is a stored copy of what the last load returned. I will keep it in a field, listNames, and have both loaders write to it before they fill the table. A second field, listFilter, holds the text the user typed. The list then becomes a view of listNames narrowed by listFilter, and one private method, fillList, rebuilds tableList from those two fields. Both loaders call it, and so does the new public setter, setListFilter. The setter needs a public name because the Swing frame that owns the search box has to call it. The frames build this helper and call setupUI before anything else, so tableList exists by the time the filter is used.

I could have used a TableRowSorter with a RowFilter on tableList instead. I reject that here for a practical reason. The Delete handler reads tableList.getSelectedRow() and passes it straight to model.removeRow(row). With a sorter in place the view index and the model index can differ, so the handler would need convertRowIndexToModel. TableStyle probably also makes its own assumptions about the model, and I have not checked them. Rebuilding the model from a stored list keeps every row index equal to its model index, so the existing delete logic stays correct without change.

Matching is a case-insensitive substring test. I trim the filter and lower-case both the filter and each name with Locale.ROOT. Lower-casing with the default locale can misbehave for some languages, and database object names are not locale-dependent text. If the filter is null or empty after trimming, every name matches. I start listFilter at null so the untouched state needs no special marker.

Here is an example. Suppose getTableList returns CUSTOMERS, orders and customer_view. Today all three rows appear and the user cannot narrow them. With the new code and no filter set, all three still appear in the same order, because fillList walks listNames in order and adds every match. After setListFilter("cust"), the key becomes "cust". CUSTOMERS matches as "customers" and customer_view matches, so two rows show in their original order. Then setListFilter("  ") trims to empty and all three rows come back without another database call.

The filter is kept across loads on purpose. If the user types "cust" and switches from tables to views, loadViews sets listType to 1, stores the view names and calls fillList, which applies "cust" again. This is what the request asks for. It also means a user who clears the search box must do so through setListFilter, which I think is the expected behaviour for a search field that stays on screen.

The Delete handler needs one more line. It drops the view in the database and, only if that succeeds, removes the row from the model. With the stored copy, it must also remove the same name from listNames. Otherwise the next filter change would call fillList and bring back a view that no longer exists. I remove it by value (str, which the handler already read from column 0), not by index, because the filtered row number does not match its position in listNames. List.remove(Object) removes the first equal entry. A database does not return two views with the same name from one list, so that is the right entry. If the drop fails the handler returns early as before, and listNames is left alone.

Because I call remove on the stored list, I copy what DbTables returns into a new ArrayList rather than keeping the returned reference. I have not checked that getTableList and getViewList return mutable lists, and the copy avoids depending on it. If either returns null, the present code throws in the for-each loop and the copy constructor throws too, so that case behaves as it does now.

Some things stay the same. loadTables and loadViews still set listType first, still clear tableList through TableStyle and still add single-column rows of the name. The Delete handler still checks listType==1 and a selected row before doing anything. loadDataFromDb, LoadQuery, setupColumns and setData are untouched, so choosing a row still opens the same table by name. The callers that only call setupUI, setShortCuts, loadTables and loadViews see the same rows as before, because nothing sets a filter for them.

I also add a sentence to the comment at the top of the class. It currently says the loaders refill the list and record listType, and after this change they also store the names and apply the current filter. I will document the two new fields next to listType, since, like it, they are list state: the loaders set listNames, setListFilter sets listFilter and the Delete handler updates listNames.

A test should fix these cases. With no filter, every loaded name appears in order. A mixed-case filter such as "CUST" matches lower-case names. Surrounding spaces are ignored. The filter survives a switch from loadTables to loadViews. After a successful view drop followed by a filter change, the dropped name does not return. After a failed drop, both the model and listNames are unchanged. A filter that matches nothing leaves tableList with zero rows and no exception, and clearing it restores the full list.

One point still needs checking in the owning frame: calling setListFilter before any load must be harmless. Here listNames starts as an empty ArrayList, so fillList just clears the table and adds nothing. The call is safe as long as setupUI has already stored tableList, which the frames do first.

@@ -2,7 +2,9 @@
  * Drives two Swing tables: one lists database table or view names, the other shows the columns and
  * rows of a chosen table or query. setupUI must run first, because it stores both JTables that
  * every other method reads. loadTables and loadViews refill the list and record its kind in
- * listType, which the Delete shortcut checks. loadDataFromDb and LoadQuery fetch column names,
+ * listType, which the Delete shortcut checks. They also keep the loaded names so setListFilter can
+ * narrow the list by a case-insensitive part of a name without asking the database again; the
+ * filter stays in force across later loads. loadDataFromDb and LoadQuery fetch column names,
  * rebuild the data table's columns, then fetch rows and append them.
  */
 package dev.jalviren.util;
@@ -13,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -72,6 +75,10 @@
 						return;
 					DefaultTableModel model=(DefaultTableModel)tableList.getModel();
 					model.removeRow(row);
+					// The stored names must lose the view too, or a later filter change would
+					// show it again. It is removed by name since a filtered row index does not
+					// match its place in listNames.
+					listNames.remove(str);
 					
 				}
 				
@@ -85,27 +92,53 @@
 	 */
 	int listType=0;
 	
+	/**
+	 * Every name returned by the last loadTables or loadViews call, before filtering. tableList
+	 * shows only the names that contain listFilter.
+	 */
+	List<String> listNames=new ArrayList<String>();
+	
+	/**
+	 * Text the list is narrowed by, compared ignoring case and surrounding spaces. Null or blank
+	 * shows every name.
+	 */
+	String listFilter=null;
+	
 	public void loadTables()
 	{
 		listType=0;
+		listNames=new ArrayList<String>(new DbTables().getTableList());
+		fillList();
+	}
+
+	public void loadViews() 
+	{
+		listType=1;
+		listNames=new ArrayList<String>(new DbTables().getViewList());
+		fillList();
+	}
+	
+	/**
+	 * Narrows tableList to the loaded names that contain text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every name again. The filter is kept for later loads.
+	 */
+	public void setListFilter(String text)
+	{
+		listFilter=text;
+		fillList();
+	}
+	
+	private void fillList()
+	{
 		new TableStyle(tableList).ClearRows();
 		DefaultTableModel model=(DefaultTableModel)tableList.getModel();
-		List<String> list=new DbTables().getTableList();
-		for(String str:list)
-		{
-			model.addRow(new Object[]{str});
-		}
-	}
-
-	public void loadViews() 
-	{
-		listType=1;
-		new TableStyle(tableList).ClearRows();
-		DefaultTableModel model=(DefaultTableModel)tableList.getModel();
-		List<String> list=new DbTables().getViewList();
-		for(String str:list)
-		{
-			model.addRow(new Object[]{str});
+		String key=listFilter==null?null:listFilter.trim().toLowerCase(Locale.ROOT);
+		for(String str:listNames)
+		{
+			if(key==null || key.isEmpty() || str.toLowerCase(Locale.ROOT).contains(key))
+			{
+				model.addRow(new Object[]{str});
+			}
 		}
 	}
 
